When a download fails, the upgrade screen brings the button back, hides the download indicator and shows the error toast, but the progress bar and percent label keep the last value they were given. If the indicator is shown again for another attempt, it can open on the old percentage and then jump backwards, as if the failed download had been resumed. After a failure the bar and the label should both stand at zero, ready for a fresh start. Completed downloads and ordinary progress updates should look exactly as they do today.

Each instance handles one value and ends in one of three outcomes. A value of 101 puts the button in install mode, a value below 0 or above 100 counts as a failure, and everything from 0 to 100 moves the bar and the label. The failure outcome makes `upgradeNow` visible, sets `downloading` to GONE and shows the `R.string.error` toast. It never touches `progressBar` or `percent`, so those two views keep whatever the last in-range update gave them.

Hiding `downloading` only masks this. GONE changes visibility, not the state of the bar or the text of the label, so the stale figure is back as soon as the indicator is made visible again. The code that starts a new attempt probably does that, and whether it also resets the two views still has to be checked. Even if it does, a second reset to zero is harmless. The failure outcome is the right owner anyway, because it is where the attempt is known to have ended.

Take an attempt that reaches 42 and then fails with -1. Under the present lines, 42 sets the bar to 42 and formats the percent string with "42". Then -1 satisfies `0 > this.progress`, the button returns, the indicator goes away and the toast appears, with the bar still at 42 and the label still formatted with "42". Under the new lines the first step is identical, and -1 additionally sets the bar to 0 and formats the label with "0". A value of 150 takes the same path through `100 < this.progress` and ends the same way.

The smallest fix would be to paste the bar and label statements into the failure branch with a zero in them. I don't want that, because the block that restores the button is already written out twice, once for completion and once for failure, and this would add a second duplicated block. Instead I give the class two small private methods, one that offers the button and hides the indicator, and one that sets the bar and the label from a single int. Then `run()` reads as three outcomes, and the bar and the label always take their figure from the same argument.

Another option is to zero the views when the first update of a new attempt arrives. An instance carries a single value and knows nothing of the one before it, so it could not tell a first update from a later one without new state elsewhere. Acting on failure needs no such memory.

Completion must stay as it is. It still shows the button and hides the indicator before relabelling the button with `R.string.installNow`, recording the download flag and attaching the listener built from `this`. I leave the bar alone there, since the screen moves on to installing and the request is only about failures. `InstallClickListener2` reads the host through this object's `scope`, so that field and the constructor keep their shape, as does the construction in `ProgressPoster`, which posts one of these per value.

A few edges are worth thinking through. A failure before any progress sets the bar to 0, which is harmless. The failure path now also depends on `progressBar` and `percent` being non-null, but in-range updates already require that of the same host. The reset runs before the toast, after the indicator has been hidden, so the user should not see the bar drop. An in-range value posted after a failure would still move the hidden bar away from zero, and I leave that alone because this class cannot tell which attempt a value belongs to. The narrowing to int stays in the in-range branch, where it is exact.

A test should run 42 and then -1 against one host and check that the bar is at 0, the label is formatted with "0", the button is visible and the indicator is gone. The same check with 150 covers the upper side. Values 0 and 100 should still land on the bar unchanged, and 101 after 42 should leave the bar at 42 while the button takes the install text. The class comment describes what out-of-range values do, so it has to mention the reset as well.

@@ -1,9 +1,9 @@
 /*
  * Runnable that turns one download progress value into UI state on the upgrade screen, reaching
  * the views through scope.host. A value of 101 switches the button to install mode and wires
- * InstallClickListener2, out-of-range values restore the button and show an error toast, and
- * values from 0 to 100 move the progress bar and percent label. Each instance carries a single
- * value, so one is created per update.
+ * InstallClickListener2, out-of-range values restore the button, return the bar and label to
+ * zero and show an error toast, and values from 0 to 100 move the progress bar and percent
+ * label. Each instance carries a single value, so one is created per update.
  */
 package valraro.dodo.support.activity;
 
@@ -33,35 +33,42 @@
             // On completion the button is shown again, the download indicator is hidden, the
             // button is relabelled, the download flag is recorded, and the click handler is
             // replaced so the next tap installs.
+            offerButton();
             Button button = this.scope.host.upgradeNow;
-            Intrinsics.checkExpressionValueIsNotNull(button, "upgradeNow");
-            button.setVisibility(View.VISIBLE);
-            View view = this.scope.host.downloading;
-            Intrinsics.checkExpressionValueIsNotNull(view, "downloading");
-            view.setVisibility(View.GONE);
-            button = this.scope.host.upgradeNow;
             Intrinsics.checkExpressionValueIsNotNull(button, "upgradeNow");
             button.setText(this.scope.host.activity.getString(R.string.installNow));
             UpgradeActivity.setDownloadFlag(this.scope.host.activity, true, true);
             // The new listener reaches the host through this runnable's scope field.
             this.scope.host.upgradeNow.setOnClickListener(new InstallClickListener2(this));
         } else if (0 > this.progress || 100 < this.progress) {
-            Button button = this.scope.host.upgradeNow;
-            Intrinsics.checkExpressionValueIsNotNull(button, "upgradeNow");
-            button.setVisibility(View.VISIBLE);
-            View view = this.scope.host.downloading;
-            Intrinsics.checkExpressionValueIsNotNull(view, "downloading");
-            view.setVisibility(View.GONE);
+            offerButton();
+            // Hiding the indicator keeps its last value, so a new attempt would open on the old one.
+            showPercent(0);
             new AppUtils().showToast(this.scope.host.context, this.scope.host.activity.getString(R.string.error));
         } else {
             // For an in-range value such as 42, the bar is set to 42 and the percent string is
             // formatted with "42"; narrowing the long to int is exact in this range.
-            ProgressBar progressBar = this.scope.host.progressBar;
-            Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-            progressBar.setProgress((int) this.progress);
-            TextView textView = this.scope.host.percent;
-            Intrinsics.checkExpressionValueIsNotNull(textView, "percent");
-            textView.setText(this.scope.host.activity.getString(R.string.percent, new Object[]{String.valueOf((int) this.progress)}));
+            showPercent((int) this.progress);
         }
     }
+
+    // Shows the button again and hides the download indicator.
+    private void offerButton() {
+        Button button = this.scope.host.upgradeNow;
+        Intrinsics.checkExpressionValueIsNotNull(button, "upgradeNow");
+        button.setVisibility(View.VISIBLE);
+        View view = this.scope.host.downloading;
+        Intrinsics.checkExpressionValueIsNotNull(view, "downloading");
+        view.setVisibility(View.GONE);
+    }
+
+    // Sets the bar and the label from the same value.
+    private void showPercent(int value) {
+        ProgressBar progressBar = this.scope.host.progressBar;
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
+        progressBar.setProgress(value);
+        TextView textView = this.scope.host.percent;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "percent");
+        textView.setText(this.scope.host.activity.getString(R.string.percent, new Object[]{String.valueOf(value)}));
+    }
 }
